Once an activity routes back presses through registerOnBackPressedCallback, pressing back closes the whole activity even when fragment transactions are waiting on its back stack. Back should first return to the previous fragment, and close the activity only when nothing is left to return to, so users keep their place.

registerOnBackPressedCallback adds a callback to onBackPressedDispatcher, and the default handleOnBackPressedCallback does nothing but call finish(). The dispatcher runs only the most recently added enabled callback. An activity that registers after super.onCreate, as ContactCardActivity appears to do, therefore takes precedence over the callback that FragmentManager installs for popping its own back stack. The fragment back stack is never consulted, and one press discards every entry on it.

I want the default handler to look at supportFragmentManager.backStackEntryCount and call popBackStack() when there is an entry, falling back to finish() otherwise. Calling popBackStackImmediate() and finishing when it returns false would be shorter. However, it throws once the fragment state is saved, even with an empty back stack, where finish() works today. Disabling the callback and dispatching the press again would also reach FragmentManager, but it would involve the separate OnBackPressedCallback class for something this handler can decide by itself.

With two entries on the back stack, the first press today finishes the activity. With the new condition, the first press pops one entry and the second press pops the other, provided each pop has run before the next press, and the third press finishes the activity. With a count of 0, the first press still finishes it. popBackStack() also throws after the state is saved. The callback is bound to the activity's lifecycle, so a dispatched press should rarely arrive then, but the method can also be called directly. In that case I keep today's finish() by checking isStateSaved as well.

AdvertisementActivity, OurPoliciesActivity and WebViewActivity override the handler, so their own versions still decide. If one of them delegates to super, it also gets the pop, which still has to be checked. The file header says that the method finishes the activity, so that sentence has to change too. A test should pin down that a press with one entry pops it and leaves the activity open, that the next press finishes it, and that an empty back stack finishes it at once.

@@ -1,8 +1,9 @@
 /*
  * Base activity implementing BaseView: it adds or replaces fragments in a given container, shows
  * alert dialogs with tappable phone numbers, and routes back presses through OnBackPressedCallback
- * to handleOnBackPressedCallback. That method finishes the activity unless a subclass overrides
- * it, and the routing is active only after registerOnBackPressedCallback is called.
+ * to handleOnBackPressedCallback. Unless a subclass overrides it, that method pops the latest
+ * fragment back stack entry, or finishes the activity when there is none to pop. The routing is
+ * active only after registerOnBackPressedCallback is called.
  */
 package org.obvalix.clinical.mychart.coreactivities.appcore
 
@@ -142,7 +143,18 @@
         onBackPressedDispatcher.addCallback(this, OnBackPressedCallback(this))
     }
 
+    /**
+     * Steps back through the fragment back stack first and leaves the activity only when no
+     * entry remains.
+     */
     override fun handleOnBackPressedCallback() {
-        finish()
+        // The registered callback takes precedence over the fragment manager's own one, so the
+        // back stack has to be popped here. Popping throws once the state is saved, and in that
+        // case the activity is finished instead.
+        if (supportFragmentManager.backStackEntryCount > 0 && !supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
     }
 }
